A single bad value in a payment record from the server silently wipes out every field after it. The parser reads all keys inside one try block, so if, say, "store_id" arrives as a non-numeric string, buyer id, amounts, pay name, member name and remark all stay at their defaults. The list screen then shows blank names and zero amounts for a record that was mostly valid. Each field should survive or fail on its own, so a malformed key costs only that key and the rest of the record still displays correctly.

The JSON constructor walks fifteen keys in declaration order. For each key it checks isNull and then calls getInt, getDouble or getString, all inside one try whose catch prints the stack trace. The class comments already admit the consequence: the first value of the wrong type throws a JSONException, control jumps to the catch, and every field declared after it keeps its default. The record is built anyway and handed on to the caller.

This matters because the network layer builds these records one by one from a JSON array and hands them to the record list. There the adapter sets the member name and pay name on text views, and the activity formats allMoney and compares discount with 1. A single odd value early in the object, such as a numeric key sent as an empty string or "n/a", leaves the rest of an otherwise good record empty or zero. The user then sees a payment of 0 with no name, which looks like a real but empty payment rather than a parse problem.

The cause is the scope of the try, not the individual reads. Each getX call can fail for reasons that have nothing to do with its neighbours, so each one should have its own recovery. I want a failed read to leave only its own field at the default it already has, report the failure the same way as today with printStackTrace, and let the next key go ahead.

One option is to wrap each of the fifteen if blocks in its own try/catch. That works but triples the size of the constructor and repeats the same catch fifteen times. Since the reads come in only three shapes, int, double and String, I prefer three small private static helpers: readInt, readDouble and readString. Each takes the object, the key and a fallback. Each returns the fallback when the key is null or absent, returns the parsed value when the read works, and prints the stack trace and returns the fallback when it throws. The constructor then becomes one assignment per field, and I pass the field's current value as the fallback. Because the fields are initialised before the constructor body runs, that value is the declared default: 0 for the numbers, "" for payName and payId, and null for couponsInfo, memberName and remark. The documented defaults stay exactly as they are.

isNull in org.json is true both for a JSON null and for a missing key, so moving the check into the helpers keeps both cases falling back as before. Values that parse today still parse the same way, because the helpers call the same getInt, getDouble and getString methods. A numeric string such as "12" for getInt is still accepted. The constructor no longer needs its own try, and the JSONException import is still used by the helpers. The "ps" to remark mapping stays, together with its comment.

One difference a caller could notice: several bad keys in one object now print several stack traces instead of one, since each failure is reported on its own. That seems right, because each trace names a real problem. No exception escapes the constructor, now or before, so callers that loop over the array do not change. The no-argument constructor and the public fields that the database columns class reads and writes are untouched.

Take {"id":5,"store_id":"n/a","buyer_id":7,"allmoney":20.5,"pay_name":"cash","member_name":"A"}. Today id becomes 5, getInt on "store_id" throws, and everything after it is skipped, so buyerId is 0, allMoney is 0, payName is "" and memberName is null. With the helpers, id is 5, storeId falls back to 0 with one stack trace, buyerId is 7, allMoney is 20.5, payName is "cash" and memberName is "A".

A second case is {"id":3,"paymoney":"","ps":"note"}. Today payMoney throws on the empty string, and remark stays null even though "ps" is valid. Afterwards payMoney is 0 and remark is "note".

Both class-level comments describe the single try and the order-dependent loss, so both have to be rewritten. The header should say that each key is read on its own and that a value of the wrong type leaves only that field at its default. The constructor's Javadoc should still say that keys are read in declaration order, but it should no longer claim that the order decides which fields survive.

A test should pin down that a wrong-typed key in the middle, such as "store_id" or "paymoney", leaves that field at its default while every later field is still filled. It should also check that a wrong-typed string key such as "pay_name" given as an object keeps "" and not null, that a fully valid object parses exactly as before, and that absent keys and explicit nulls still give 0, "" or null as documented.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment record built from a JSON object by copying each present, non-null key into the
  * matching field. Absent or null keys leave the defaults: 0 for the numbers and empty text for
- * payName and payId, but null for couponsInfo, memberName and remark. One try block covers every
- * read, so a value of the wrong type stops parsing at that point and the later fields keep their
- * defaults.
+ * payName and payId, but null for couponsInfo, memberName and remark. Each key is read on its own,
+ * so a value of the wrong type is reported and leaves only that field at its default while the
+ * remaining keys are still parsed.
  */
 package app.model2;
 
@@ -33,61 +33,61 @@
     }
 
     /**
-     * Keys are read in the same order the fields are declared, and that order decides which fields
-     * survive a failed read.
+     * Keys are read in the same order the fields are declared. A key that cannot be read is
+     * reported and leaves only its own field at the default; the other keys are unaffected.
      */
     public PayRecord(JSONObject jsonObject) {
+        id = readInt(jsonObject, "id", id);
+        storeId = readInt(jsonObject, "store_id", storeId);
+        buyerId = readInt(jsonObject, "buyer_id", buyerId);
+        payMoney = readDouble(jsonObject, "paymoney", payMoney);
+        allMoney = readDouble(jsonObject, "allmoney", allMoney);
+        discount = readDouble(jsonObject, "discount", discount);
+        payType = readInt(jsonObject, "pay_type", payType);
+        payName = readString(jsonObject, "pay_name", payName);
+        payId = readString(jsonObject, "pay_id", payId);
+        createTime = readInt(jsonObject, "create_time", createTime);
+        useCoupons = readInt(jsonObject, "usecoupons", useCoupons);
+        paySuccess = readInt(jsonObject, "pay_success", paySuccess);
+        couponsInfo = readString(jsonObject, "coupons_info", couponsInfo);
+        memberName = readString(jsonObject, "member_name", memberName);
+        // remark is filled from the key "ps", not from a key named remark.
+        remark = readString(jsonObject, "ps", remark);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
         try {
-            if (!jsonObject.isNull("id")) {
-                id = jsonObject.getInt("id");
-            }
-            if (!jsonObject.isNull("store_id")) {
-                storeId = jsonObject.getInt("store_id");
-            }
-            if (!jsonObject.isNull("buyer_id")) {
-                buyerId = jsonObject.getInt("buyer_id");
-            }
-            if (!jsonObject.isNull("paymoney")) {
-                payMoney = jsonObject.getDouble("paymoney");
-            }
-            if (!jsonObject.isNull("allmoney")) {
-                allMoney = jsonObject.getDouble("allmoney");
-            }
-            if (!jsonObject.isNull("discount")) {
-                discount = jsonObject.getDouble("discount");
-            }
-            if (!jsonObject.isNull("pay_type")) {
-                payType = jsonObject.getInt("pay_type");
-            }
-            if (!jsonObject.isNull("pay_name")) {
-                payName = jsonObject.getString("pay_name");
-            }
-            if (!jsonObject.isNull("pay_id")) {
-                payId = jsonObject.getString("pay_id");
-            }
-
-            if (!jsonObject.isNull("create_time")) {
-                createTime = jsonObject.getInt("create_time");
-            }
-
-            if (!jsonObject.isNull("usecoupons")) {
-                useCoupons = jsonObject.getInt("usecoupons");
-            }
-            if (!jsonObject.isNull("pay_success")) {
-                paySuccess = jsonObject.getInt("pay_success");
-            }
-            if (!jsonObject.isNull("coupons_info")) {
-                couponsInfo = jsonObject.getString("coupons_info");
-            }
-            if (!jsonObject.isNull("member_name")) {
-                memberName = jsonObject.getString("member_name");
-            }
-            // remark is filled from the key "ps", not from a key named remark.
-            if (!jsonObject.isNull("ps")) {
-                remark = jsonObject.getString("ps");
-            }
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
